Once the idle watcher has closed an index reader, any reader opened afterwards for the same entry is never closed. The watcher thread has already ended and nothing starts another, so a reopened reader stays open for the rest of the process and holds its files. A reader set again after the idle close should be closed after inactivity like the first one.

Today the constructor builds one watcher thread and starts it. That thread loops on closeIfIdle, sleeping a second between checks. Once the reader has gone five seconds without an access, closeIfIdle clears readerCreated, closes the reader, nulls it and returns true, and the thread ends. The manager treats a null reader as a cue to open a new one and store it through setReader on the same data object. It keeps that object in its map and only builds a new one when none exists. So the second reader lands on an object whose watcher is gone. setReader only assigns the field, so no idle close is ever scheduled again.

Say the watcher closes the reader at t=10s and a lookup comes in at t=20s. The manager sees getReader() == null, opens a DirectoryReader and calls setReader. Under the present lines that reader is still open at t=60s and at any later time, even if nothing touches it after t=20s. Every later lookup reuses it, so it leaks until shutdown. Under the new lines setReader sees that no watcher is running, records an access at about t=20s and starts a fresh watcher. Without further access the reader closes at about t=25–26s, exactly as the first one did.

I move the thread setup out of the constructor into a private startWatcher that the constructor and setReader both use. Whether a watcher is live is tracked in a boolean guarded by the object's lock. It is set when a watcher starts and cleared inside closeIfIdle right after the reader is nulled. Thread.isAlive is the obvious alternative, but it is wrong here. Between closeIfIdle returning true and run() finishing, the old thread is still alive, and a reader set in that window would be skipped. Making setReader synchronized keeps it from interleaving with closeIfIdle. The watcher's own setReader(null) is reentrant under the lock it already holds. It passes a null reader, so it never restarts anything.

Refreshing lastAccess on restart matters. If it still held the old timestamp from before the close at t=10s, the new watcher's first check would see the reader as idle and close it before the manager gets to call setLastAccess. The initial path does not change. The constructor assigns the reader field directly and starts the watcher, so the manager's first createReader call sees a watcher already running. That call neither restarts anything nor touches lastAccess. The interrupt path still zeroes lastAccess and closes at once, and it now also marks the watcher as gone. The constructor comment that says the thread ends without restarting has to be corrected.

A test should create the data object with an old lastAccess and let the reader close. It should then set a mock reader and check that it is closed within about six seconds. A second test should set a reader while the first watcher is still running and check that no second thread is started, so getThread() returns the same thread.

@@ -14,6 +14,10 @@
     private volatile boolean readerCreated;
     private Thread thread;
     /**
+     * Whether a watcher thread is still running for the current reader. Guarded by this object's lock.
+     */
+    private boolean watching;
+    /**
      * Epoch milliseconds, compared with System.currentTimeMillis by the watcher thread.
      */
     private volatile long lastAccess;
@@ -22,7 +26,8 @@
      * Starts the watcher immediately and replaces the passed thread with it. The owner must keep
      * calling setLastAccess to keep the reader open. The loop polls every second, so the reader
      * closes 5 to 6 seconds after the last access. After that it is nulled and readerCreated is
-     * cleared, and the thread ends without restarting. The last idle test and the close hold this
+     * cleared, and the thread ends. Setting a non-null reader afterwards counts as an access and
+     * starts a new watcher, so a reopened reader is closed the same way. The last idle test and the close hold this
      * object's lock, which the owner also holds while it refreshes lastAccess and hands the reader
      * out, so a reader just handed out is not closed.
      */
@@ -31,6 +36,11 @@
         this.readerCreated = readerCreated;
         this.thread = thread;
         this.lastAccess = lastAccess;
+        startWatcher();
+    }
+
+    private synchronized void startWatcher() {
+        watching = true;
         // background thread closes the reader once it has not been accessed for 5 seconds
         setThread(new Thread(new Runnable() {
             @Override
@@ -64,6 +74,7 @@
         } catch (IOException e) {
         }
         setReader(null);
+        watching = false;
         return true;
     }
 
@@ -71,8 +82,13 @@
         return reader;
     }
 
-    public void setReader(IndexReader reader) {
+    public synchronized void setReader(IndexReader reader) {
         this.reader = reader;
+        // the previous watcher has ended, so a new reader needs its own
+        if (reader != null && !watching) {
+            setLastAccess(System.currentTimeMillis());
+            startWatcher();
+        }
     }
 
     public boolean isReaderCreated() {
